When something goes wrong with a selection in the bottom sheet, nothing is recorded. Preselected ids that match no item are dropped silently, and ids that lead to an already preselected position pass unnoticed. A single choice that finds no item hands the callback null without a trace, and a multi choice callback can refuse a selection, or a select-all click can finish only partly, with no sign of why. Write log messages for these cases so that a wrong tick can be traced from the device log. Selection behaviour must stay exactly as it is, and item texts must not be logged.

The sheet makes several decisions about the selection that nobody can observe afterwards. In multi mode it translates preselected ids into positions, in single mode it turns a position into an item, and on a select-all click it runs every item through the ordinary tap path. Each of these can end with less than the caller asked for, and none of them leaves a trace. Someone looking at a missing tick sees only the final state of the list, with nothing to separate wrong input from a refusing callback.

The preselection loop is the clearest case. It looks up each id among the item ids and adds a position only when an item is found; otherwise it moves on. Shortly afterwards the id array is set to null, so the evidence is gone as well. With items a, b, c and preselected ids b and x, the present lines produce positions [1] and nothing else. With the new lines the positions are still [1], but a warning says that 1 of 2 preselected ids matches no item and names x.

The same loop has a second quiet oddity. If the ids are b and b, both resolve to position 1 and the list becomes [1, 1]. Anything that compares the size of that list with the number of items, or removes a position once, probably gets a surprising answer. I report the id whose position is already in the list, but I still add it. Dropping the duplicate would be a change of behaviour, and this work is about making things visible. The check has to come before the position is added, otherwise every id would look repeated.

I gather the affected ids and write one line per kind after the loop, instead of a line per id. A caller that passes a stale preselection of fifty ids would otherwise flood the log, and a single line with the total makes it obvious whether one id is off or all of them are. The first message has to be written before the array is cleared, because it uses its length.

Single choice already tolerates a position outside the list: the item becomes null and the callback receives it together with that position. This is a reachable case, since the row adapter derives a position with indexOf on the fragment's items, and that gives -1 when the item is not there. The callback then gets -1 and null with no explanation. The new warning states the position and the number of items before the callback runs, so it is present even if the callback itself fails on the null. For -1 with three items it reads position -1 and 3 items. The range check short-circuits on a negative position, so the item list might be null at that point; the message allows for that and reports 0 instead of introducing a new exception.

For multi choice the method simply returns the callback's answer. I keep that answer in a local variable, log when it is false, and return it unchanged. The calling code probably takes the toggle back on false, which to a user looks like a tap that did nothing, so the positions that were refused are the useful detail. If positions 1 and 3 are offered and refused, the log shows [1, 3]. This is a legitimate use of the callback, not a fault, so it goes out at debug level while the other cases are warnings.

Select all needs different treatment, because it pushes every item through the same path and could produce one refusal line per item. While such a click is running, the individual refusals are held back. After the loop the number of ticked positions is compared with what the click should have reached: all items when selecting, none when deselecting. With three items and one refusal during select all, two stay ticked and the warning says that 2 of 3 are ticked and 3 were expected. When everything goes through, nothing is written.

I place that comparison before the select-all callback, which is still called with the same flag and regardless of the outcome. The callback is told that everything was selected even when it was not, and that mismatch is exactly what the warning exposes. Correcting the flag would alter what callers receive, so I leave it alone.

The platform's own Log class is enough here; nothing in the job calls for a configurable logger. Messages carry ids, positions and counts but never an item's text, since the rows may show content from users' documents. Ids are needed, because an unmatched id has no position to refer to.

A test should pin down both the messages and the lack of side effects. Ids b and x over a, b, c should give positions [1] and one warning that names only x; b and b should still give [1, 1] with one warning. A refusing multi choice callback should still see its false returned, and a fully accepted select all should log nothing. A single choice at -1 should still pass null to the callback, also when no items were ever set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class CustomBottomSheetFragment extends BottomSheetDialogFragment implements BottomSheetRvAdapter.InternalListCallback, View.OnClickListener {
+    /**
+     * Log messages refer to items by id or position only, never by their text, because the text
+     * may be content from the user's documents.
+     */
+    private static final String TAG = "CustomBottomSheet";
+
     /**
      * Created on the first invalidateList and reused afterwards, so a later call attaches no new
      * manager.
@@ -428,13 +435,30 @@
 
                     if (mSelectedIndices != null) {
                         // Each id is matched against item ids, and ids with no matching item are
-                        // skipped. For example, ids [b, x] over items with ids [a, b, c] give
-                        // positions [1].
+                        // skipped and logged. For example, ids [b, x] over items with ids
+                        // [a, b, c] give positions [1] and a warning that names x.
+                        List<String> unmatchedIds = new ArrayList<>();
+                        List<String> repeatedIds = new ArrayList<>();
                         for (String id : mSelectedIndices) {
                             SpinnerIdAndText foundItem = Linq.stream(mItems).where(item -> item.id.equals(id)).firstOrNull();
                             if (foundItem != null) {
-                                mSelectedIndicesList.add(mItems.indexOf(foundItem));
+                                int foundIndex = mItems.indexOf(foundItem);
+                                // A repeated position is only reported; it is still added.
+                                if (mSelectedIndicesList.contains(foundIndex)) {
+                                    repeatedIds.add(id);
+                                }
+                                mSelectedIndicesList.add(foundIndex);
+                            } else {
+                                unmatchedIds.add(id);
                             }
+                        }
+                        if (!unmatchedIds.isEmpty()) {
+                            Log.w(TAG, unmatchedIds.size() + " of " + mSelectedIndices.length
+                                    + " preselected ids match no item: " + unmatchedIds);
+                        }
+                        if (!repeatedIds.isEmpty()) {
+                            Log.w(TAG, "Preselected ids lead to an already preselected position: "
+                                    + repeatedIds);
                         }
                         // Cleared so the ids are resolved only once; later selection lives only in
                         // mSelectedIndicesList.
@@ -472,6 +496,11 @@
         }
 
         SpinnerIdAndText text = mSelectedIndex >= 0 && mSelectedIndex < mItems.size() ? mItems.get(mSelectedIndex) : null;
+        if (text == null) {
+            // mItems may be null here, because a negative position is rejected before it is read.
+            Log.w(TAG, "Single choice position " + mSelectedIndex + " gives no item out of "
+                    + (mItems != null ? mItems.size() : 0) + "; the callback receives null");
+        }
         return mListCallbackSingleChoice.onSelection(this, itemView, mSelectedIndex, text);
     }
 
@@ -489,7 +518,13 @@
             selectedList.add(mItems.get(index));
         }
 
-        return mListCallbackMultiChoice.onSelection(this, mSelectedIndicesList.toArray(new Integer[mSelectedIndicesList.size()]), selectedList.toArray(new SpinnerIdAndText[selectedList.size()]));
+        boolean accepted = mListCallbackMultiChoice.onSelection(this, mSelectedIndicesList.toArray(new Integer[mSelectedIndicesList.size()]), selectedList.toArray(new SpinnerIdAndText[selectedList.size()]));
+        // A select-all click comes through here once per item, so onClick reports its outcome in
+        // a single message instead.
+        if (!accepted && !mIsClickAll) {
+            Log.d(TAG, "Multi choice callback refused positions " + mSelectedIndicesList);
+        }
+        return accepted;
     }
 
     public CustomBottomSheetFragment setHeaderText(String innerText) {
@@ -635,6 +670,14 @@
                     this.onItemSelected(this, this.getView(), i, mItems.get(i), false, false);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Toggles that were refused or ignored leave the list short of what the click
+                // asked for.
+                int expectedTicked = mIsSelect ? mItems.size() : 0;
+                if (mSelectedIndicesList.size() != expectedTicked) {
+                    Log.w(TAG, (mIsSelect ? "Select all" : "Deselect all") + " left "
+                            + mSelectedIndicesList.size() + " of " + mItems.size()
+                            + " items ticked, expected " + expectedTicked);
+                }
                 // Receives mIsSelect before it is flipped, so true means everything was just
                 // selected.
                 mSelectAllCallback.onSelectAll(this, mIsSelect);
